A heading observation rounds its heading to a whole number before storing it and does nothing about the full turn. A heading of 359.6 is stored as 360 and one of -2.5 as -2, so the same direction can be stored under several numbers. Whoever builds an observation should be able to ask, per observation, for the stored heading to lie between 0 and 359. This must be opt-in: existing construction keeps compiling and storing what it does today, and sinks still receive the heading exactly as given. Observations that differ only in this choice should not be equal.

The populate method turns the heading into an int with a plain Math.round and a cast, and the comment beside it already admits the consequence: angles are not wrapped, so 359.6 becomes 360 and -2.5 becomes -2. Both are faithful roundings of the double, but as directions they are awkward. North can come out as 0 or 360 depending on which side of it the reading falls, and a slightly negative reading stays negative. Anything that reads the stored number has to know this and fold it back itself.

The caller is in the best position to know whether it wants the folded form, yet the class gives it no way to say so. The constructor takes a time, a heading and a standard deviation, and nothing else. A caller could wrap the double before constructing the observation, but that does not solve it: 359.6 is already inside a single turn, and it is the rounding afterwards that pushes it to 360. The caller would have to round as well, and then accept would hand the sink a rounded heading instead of the precise one. The fix belongs where the rounding happens.

Wrapping for everyone would be the shorter change, but I do not want it. The stored number probably leaves this process or gets compared with older data, and a reader may already cope with 360 or with negative values in its own way. Changing those numbers silently is riskier than the awkwardness it removes. So the behaviour becomes a fourth constructor argument, wrapStoredHeading, and the three-argument constructor stays and delegates with false. InertialsDispatcher builds its observation from proto.startTime and proto.scaleX, probably followed by a deviation, and that call should go on compiling and storing the same value.

The order of operations matters. If I reduced the double first and rounded second, 359.6 would survive the reduction and still round to 360, which is exactly the case that prompts the option. So I round first and wrap the whole number. I also want Math.floorMod and not the % operator, because % keeps the sign of the dividend and would leave -2 as -2, while floorMod with a positive divisor always lands in 0 to 359.

Concretely, today a heading of 359.6 gives 360 and -2.5 gives -2, because halves round toward positive infinity. With the option on, 360 wraps to 0 and -2 wraps to 358. A heading of 725.2 rounds to 725 today and would come out as 5. With the option off, the new helper returns the same cast of the same Math.round result, so those three inputs still give 360, -2 and 725.

I do the wrap on the long that Math.round returns, before narrowing to int. For very large headings the narrowing cast discards high bits, and wrapping after that would give an unrelated direction. Non-finite input is not something this option tries to repair: NaN rounds to 0 either way, and positive infinity rounds to the largest long, which wraps to a meaningless but in-range number. Rejecting such values would be a separate decision, and it would change what constructing an observation accepts.

The option touches only the stored integer. The field keeps the heading as it was passed in, so accept can keep forwarding it unchanged, as the class comment promises, and toString keeps printing the raw value with its present text. One result is that two observations differing only in the option print alike. I accept that, since the text reports what was observed and not how it will be stored. The class comment does need a sentence about the option, and the remark in populate should say when the wrap applies.

Equality does have to change. Two observations with the same time, heading and deviation can now store different headings, so treating them as equal would hide a real difference. Adding the flag to the comparison fixes that, and observations built through the three-argument constructor all carry false, so comparisons among them give the same answers as before.

A test should pin 359.6, -2.5 and 725.2 with the option off and on, checking 360, -2 and 725 against 0, 358 and 5. It should also check that 359.4 stores 359 in both modes, that a sink receives 359.6 untouched when the option is on, that the three-argument form equals the four-argument form with false, and that flipping only the flag makes two observations unequal.

@@ -1,6 +1,7 @@
 /*
  * Observation carrying a heading and its standard deviation: accept forwards both doubles
- * unchanged to onHeading, while populate rounds each to an int before storing it.
+ * unchanged to onHeading, while populate rounds each to an int before storing it. An observation
+ * built with wrapStoredHeading also has its rounded heading brought into 0 to 359 by populate.
  */
 package com.google.android.libraries.navigation.internal.observations;
 
@@ -13,11 +14,27 @@
 {
     private final double heading;
     private final double standardDeviation;
+    // Affects only the int written by populate, never the heading passed to a sink.
+    private final boolean wrapStoredHeading;
 
     public HeadingObservation(final long timeMillis, final double heading, final double standardDeviation) {
+        this(timeMillis, heading, standardDeviation, false);
+    }
+
+    /**
+     * Creates an observation that can store its heading within a single turn.
+     *
+     * @param timeMillis time of the observation
+     * @param heading heading in degrees, kept as given
+     * @param standardDeviation standard deviation of the heading
+     * @param wrapStoredHeading whether populate wraps the rounded heading into 0 to 359; if
+     *     false, the rounded heading is stored as it is
+     */
+    public HeadingObservation(final long timeMillis, final double heading, final double standardDeviation, final boolean wrapStoredHeading) {
         super(timeMillis);
         this.heading = heading;
         this.standardDeviation = standardDeviation;
+        this.wrapStoredHeading = wrapStoredHeading;
     }
 
     @Override
@@ -34,7 +51,8 @@
         final HeadingObservation headingObservation = (HeadingObservation)o;
         // Compares with ==, so a NaN field makes an object unequal even to itself, while 0.0
         // equals -0.0.
-        return headingObservation.timeMillis == this.timeMillis && headingObservation.heading == this.heading && headingObservation.standardDeviation == this.standardDeviation;
+        // The wrap option counts too, because it can change what populate stores.
+        return headingObservation.timeMillis == this.timeMillis && headingObservation.heading == this.heading && headingObservation.standardDeviation == this.standardDeviation && headingObservation.wrapStoredHeading == this.wrapStoredHeading;
     }
 
     @Override
@@ -46,8 +64,8 @@
     @Override
     public final void populate(final bd.f_2.a builder) {
         // Math.round rounds halves toward positive infinity and does not wrap angles: 359.6
-        // becomes 360 and -2.5 becomes -2.
-        final int roundedHeading = (int)Math.round(this.heading);
+        // becomes 360 and -2.5 becomes -2. With wrapStoredHeading they become 0 and 358.
+        final int roundedHeading = this.headingToStore();
         final bd.f_2.a builder2 = builder;
         if (builder2.c_3) {
             builder2.p();
@@ -73,4 +91,14 @@
     public final String toString() {
         return ae.a(this).a(super.toString()).a("observedHeading", this.heading).a("standardDeviation", this.standardDeviation).toString();
     }
+
+    private int headingToStore() {
+        final long rounded = Math.round(this.heading);
+        if (!this.wrapStoredHeading) {
+            return (int)rounded;
+        }
+        // Wrap after rounding, since rounding can itself reach 360. floorMod, unlike %, gives a
+        // result from 0 to 359 for negative headings too.
+        return (int)Math.floorMod(rounded, 360L);
+    }
 }
